Looking an install up by package name does not compare the name exactly. `searchInstall`, `creditInstall` and `getInstall` all match the package with `LIKE`. That treats an underscore in a package name as "any character" and ignores letter case. One package can therefore be reported as pending, credited, or read back using another package's row. Crediting can even mark several installs at once.

Lookups should match only the row whose stored package name is exactly the one given, including case. This matters because these checks decide which offers get credited.

The installs table keeps one row per package. The package column is declared `TEXT UNIQUE`, and `addInstall` relies on `CONFLICT_REPLACE` to keep it that way. Everything else in the class that looks a row up by package builds its `WHERE` clause as `KEY_INSTALL_PACKAGE + " LIKE ?"` and binds the caller's package string as the pattern:

- `creditInstall` does this in its `UPDATE`.
- `searchInstall` does this in its `SELECT`.
- `getInstall` does this in its `rawQuery`.

The binding protects the SQL text, but it does not make the comparison literal. `LIKE` still reads the bound value as a pattern.

In SQLite's `LIKE`, `_` matches any single character and `%` matches any run of characters. By default it also ignores ASCII letter case. Android package names may legitimately contain underscores, so a package such as `com.example.word_hunt` becomes a pattern. It matches `com.example.word_hunt` itself, but also `com.example.wordshunt`, `com.example.wordXhunt`, and any other row of the same length that differs only at that position. It would match `COM.EXAMPLE.WORD_HUNT` too. Package names are case-sensitive identifiers, so none of those other rows belong to the package being asked about.

Concretely, suppose the table holds a pending row for `com.example.wordshunt` and nothing for `com.example.word_hunt`:

- `searchInstall("com.example.word_hunt")` today finds one row and returns true. It reports a pending install that does not exist.
- `creditInstall("com.example.word_hunt")` today sets that other package's row to "credited" and returns true. The real `com.example.wordshunt` install then can never be credited itself, because a second call finds no pending row.
- If both packages are pending, a single `creditInstall` for the underscored name updates two rows. `executeUpdateDelete` returns 2, which the method still reports as plain success.

`getInstall` has a related issue. Its loop copies every matching row into the same model, so with several matches the last row in cursor order wins. The comment there already admits this. With an exact comparison on a `UNIQUE` column that case cannot arise any more.

The fix is to compare the package with `=` instead of `LIKE`. For a `TEXT` column without a declared collation, SQLite's `=` uses `BINARY` collation. That is a byte-for-byte, case-sensitive comparison with no wildcard characters, which is exactly what a package identifier needs.

With `=`, the same calls behave as follows:

- `searchInstall("com.example.word_hunt")` against a table that only holds `com.example.wordshunt` returns false.
- `creditInstall` for it returns false and touches nothing.
- `getInstall` returns the empty model, with id 0, offer id 0, 0 credits and null strings, as it already does for any missing package.

A call with the exact stored name, such as `com.example.puzzle`, finds the same single row it finds today.

I am keeping the parameter binding. The value is still passed through `?`, so nothing about how the caller's string reaches SQLite changes; only the operator does.

I could instead escape the pattern by doubling `_` and `%` and adding an `ESCAPE` clause. That keeps `LIKE` but still leaves the case-insensitivity in place. It is also more code to get wrong for something `=` gives for free.

Another option is `COLLATE BINARY` on a `LIKE`, but that does not affect `LIKE` matching, so it would not help. `GLOB` is case-sensitive but has its own wildcards, `*`, `?` and `[`. `=` is the only operator here with no special characters at all.

All three queries need the same clause. I will define it once as a private constant next to the column names, with a comment explaining why `LIKE` must not come back. This keeps the three lookups from drifting apart again. The constant is private and adds nothing to what other classes can see.

I am deliberately leaving the status comparison alone. Both `creditInstall` and `searchInstall` still test `KEY_INSTALL_STATUS LIKE 'pending'`. "pending" contains no wildcard characters, so the only thing `LIKE` does there is ignore case. `addInstall` writes whatever status string the model carries, and that is set by code outside this class. If any caller stores a differently cased "Pending", switching that comparison to `=` would silently stop those rows from being found or credited. That is a behaviour change this task does not ask for.

The visible change for callers is narrower matching. A package given with different letter case from the stored one no longer matches. One that differs only at an underscore position no longer matches either. In both cases `searchInstall` and `creditInstall` return false, and `getInstall` returns the empty model. Callers that pass the same package string they passed to `addInstall` see no difference: `searchInstall` on a stored pending package is still true, and `getInstall` still returns "pending" for it. A first `creditInstall` still returns true and a second still returns false, because the pending check is untouched.

Several comments need updating to stay true:

- The note in `onCreate` should say that exact lookups find at most one row.
- The comments in `creditInstall` and `searchInstall` should say the package must match exactly.
- The comments in `getInstall` about a missing row and about "the last one's values" should say that at most one row can match. The loop still copies it the same way.

Tests should pin down the distinction `LIKE` blurs. Insert a pending install for `com.example.wordshunt` and none for `com.example.word_hunt`. Then `searchInstall("com.example.word_hunt")` should be false, and `creditInstall("com.example.word_hunt")` should be false. The stored row's status, read via `getInstall("com.example.wordshunt")`, should still be "pending". A second test should show that `searchInstall` with an upper-cased form of a stored package returns false while the exact form returns true.

@@ -44,6 +44,11 @@
     private static final String KEY_APP_ID = "app_id";
     private static final String KEY_INSTALL_CREDIT = "credits";
 
+    // Package lookups compare with "=" so the match is exact and case-sensitive. LIKE would treat
+    // "_" in a package name as a wildcard and ignore letter case, letting one package find or
+    // credit the row of another.
+    private static final String WHERE_PACKAGE = KEY_INSTALL_PACKAGE + " = ?";
+
 
     public SQLiteHandler(Context context) {
         // Raising DATABASE_VERSION makes onUpgrade drop the installs table and recreate it, which
@@ -58,7 +63,8 @@
 
         // Columns are created in the order _id, offer_id, package, install_name, user_id, app_id,
         // credits, status. getInstall depends on this order, reading by index from 0 to 7. Because
-        // the package column is UNIQUE, each package can have at most one row.
+        // the package column is UNIQUE, each package can have at most one row, and an exact lookup
+        // by package finds at most that one row.
         String CREATE_INSTALLS_TABLE = "CREATE TABLE " + TABLE_INSTALLS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, "
                 + KEY_OFFER_ID + " NUMERIC, "
@@ -153,15 +159,17 @@
     * Mark a pending install as credited by package
      */
     public Boolean creditInstall(String offerpackage){
-        // Only a row whose status is "pending" is moved to "credited". Calling this a second time
-        // for the same package therefore updates nothing and returns false.
+        // Only the row whose package equals offerpackage exactly, and whose status is "pending", is
+        // moved to "credited". Calling this a second time for the same package therefore updates
+        // nothing and returns false, and a package that merely resembles a stored one updates
+        // nothing either.
         SQLiteDatabase db = this.getWritableDatabase();
         String status = "credited";
         String statusp = "pending";
         String updateQuery = "UPDATE "
                 + TABLE_INSTALLS
                 + " SET status ='"+status+"' WHERE "
-                + KEY_INSTALL_PACKAGE + " LIKE ? AND " + KEY_INSTALL_STATUS + " LIKE '"+statusp+"'";
+                + WHERE_PACKAGE + " AND " + KEY_INSTALL_STATUS + " LIKE '"+statusp+"'";
         SQLiteStatement statement = db.compileStatement(updateQuery);
         // The package name is bound as a parameter, while the two status strings are fixed
         // literals built into the SQL text.
@@ -181,14 +189,15 @@
     * Search for pending install in db by package
     */
     public Boolean searchInstall(String offerpackage){
-        // Only the row count is checked: true means at least one row for this package is still
-        // pending, and a credited or missing row gives false.
+        // Only the row count is checked: true means the row for exactly this package is still
+        // pending, and a credited or missing row gives false. A package that differs in case or
+        // at an underscore from a stored one counts as missing.
         SQLiteDatabase db = this.getWritableDatabase();
         String status = "pending";
         String selectQuery = "SELECT * FROM "
                 + TABLE_INSTALLS
                 + " WHERE "
-                + KEY_INSTALL_PACKAGE + " LIKE ? AND " + KEY_INSTALL_STATUS + " LIKE '"+status+"'";
+                + WHERE_PACKAGE + " AND " + KEY_INSTALL_STATUS + " LIKE '"+status+"'";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(offerpackage)});
 
 
@@ -204,16 +213,16 @@
 
 
     public InstallModel getInstall(String offerpackage){
-        // The model starts empty, so a package with no row returns id 0, offer id 0, 0 credits and
-        // null strings instead of null.
+        // The model starts empty, so a package with no row of exactly that name returns id 0,
+        // offer id 0, 0 credits and null strings instead of null.
         InstallModel t=new InstallModel  ();
         SQLiteDatabase db = this.getWritableDatabase();
         try {
 
-            Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_INSTALLS + " WHERE " + KEY_INSTALL_PACKAGE + " LIKE ?", new String[]{String.valueOf(offerpackage)});
+            Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_INSTALLS + " WHERE " + WHERE_PACKAGE, new String[]{String.valueOf(offerpackage)});
             cur.moveToFirst();
-            // The loop copies each matching row in turn, so if several rows matched, the last
-            // one's values would be the ones returned.
+            // The package column is UNIQUE and compared exactly, so at most one row matches and
+            // the loop copies that row's values.
             if (!cur.isAfterLast()) {
                 do {
                     t.setId(cur.getInt(0));
